Tests that follow the app from one screen to the next cannot say which screen they expect. When the app opens the wrong one, the mix-up surfaces later as a cast failure or an odd assertion. When it fires an intent that names no class, such as a view intent, following it dies with a NullPointerException. Tests should be able to name the expected screen, get it back typed, and fail with a message saying what was started instead.

Today `follow()` takes whatever `getNextStartedActivity()` returns and hands it to `start`. `start` resolves the class with `Class.forName(intent.getComponent().getClassName())` and returns a plain `Activity`. Nothing checks that the started screen is the one the test has in mind. A test that wants a `SearchActivity` just gets an `Activity`. If the app took a different route, the test goes on against the wrong screen. It fails later in some unrelated `findViewById` or cast, far from the real cause. Worse, when the app starts an implicit intent, for instance an `ACTION_VIEW` to a browser, `getComponent()` is null and `start` throws a NullPointerException that says nothing about what happened.

I want a second `follow` that takes the expected screen class. It pops the next started intent once, compares its class name with `screen.getName()`, and fails with both names when they differ. On a match it starts the screen and returns it as `T` via `screen.cast`. The cast is safe, because `start` builds exactly the class the intent names. The existing `follow()` stays as it is for callers that do not care, so every current `AppDriver.follow()` call still compiles and returns the same activity. I could have made tests compare `nextStartedClass()` and then call `follow()`. That does not work, because both consume the same `getNextStartedActivity()` queue. The second call would find nothing. The check therefore has to happen on the single intent that is popped.

The null component needs handling in one place that both paths share. I am adding a private `componentOf(Intent)` that returns the class name or throws an AssertionError naming the intent's action. `start` uses it, and so does the new `follow(Class)` before it compares names. Because `start` also serves `launch` and the old `follow()`, a caller of `follow()` who hits an implicit intent now gets that AssertionError instead of an NPE. That change is visible, but it only replaces a crash with a readable failure. `launch` always sets a class name, so it is unaffected. `nextStartedClass` stays as it is.

Two examples. Suppose the app started `com.mobile.tickit.SearchResultActivity` and a test calls `follow(SearchActivity.class)`. Today `follow()` would quietly open the result screen. Now the test fails with "the app started com.mobile.tickit.SearchResultActivity; expected com.mobile.tickit.SearchActivity". Suppose instead the app started an `android.intent.action.VIEW` intent with no component. Today that is a NullPointerException inside `start`. Now the failure reads "the app started no screen of its own but android.intent.action.VIEW". If nothing was started at all, the new method fails with "the app started no activity; expected" plus the class name, in line with the old message.

A test of the helper itself should pin down three things: a matching screen comes back typed and idled, a mismatch fails with both class names, and an implicit intent fails with its action rather than an NPE.

@@ -64,6 +64,17 @@
         return start(next);
     }
 
+    /** Starts the activity that the app asked for last, which must be {@code screen}; fails when it is another or none. */
+    public static <T extends Activity> T follow(Class<T> screen) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the app started no activity; expected " + screen.getName());
+        String started = componentOf(next);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("the app started " + started + "; expected " + screen.getName());
+        }
+        return screen.cast(start(next));
+    }
+
     /** The class of the activity the app asked for last, without starting it; null if none. */
     public static String nextStartedClass() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,8 +83,16 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(componentOf(intent));
         return idled(Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get());
+    }
+
+    /** The class an intent names, or a failure naming its action when it names none (a browser's view, say). */
+    private static String componentOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own but " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static <T extends Activity> T idled(T activity) {
